Neither sorting routine in MergeSorter produces anything a caller can use. sortWords splits its text on a letter the text does not contain, so it stops before sorting anything. Its merge steps would not give sorted words even if they ran. bubbleSortRandomBytes does sort its numbers, then discards them.

Make sortWords really sort the four underscore-separated words in ascending order, and have both routines give the caller their sorted result. The filler calls tied to the word sorting will then start to run, which is expected. Existing no-argument calls must keep compiling.

I start with what sortWords does today. It takes the text CHIMNEY_DECIDUOUS_RIYADH_MULTITUDINOUS and calls split("a") on it. The match is case-sensitive and the text is all upper case, so there is no separator to find and the list holds the whole text as a single element. The check collectionVar.size <= 1 is then true and the function returns. Nothing after that check ever runs, so the routine does no sorting at all.

The obvious small fix is to split on the underscore, since that is clearly what separates the words. That yields four elements and gets past the size check, but it only uncovers a second problem. The code below the check cuts the list in two and merges the halves directly, without ordering either one first. The comment above merge says that its output is ascending only when both inputs already are, and nothing here establishes that.

With the actual words, the left half is CHIMNEY, DECIDUOUS and the right half is RIYADH, MULTITUDINOUS. The right half is out of order, so merging the two gives CHIMNEY, DECIDUOUS, RIYADH, MULTITUDINOUS, which is simply the input again. The same pair is merged twice with the arguments exchanged, and the two results are then merged with each other. diffValue therefore holds eight words for an input of four, and no step along the way is a sorted list of the words.

The branches at the end suffer from the same arithmetic. diffValue is twice as long as sortedLeft or sortedRight, and list equality needs equal sizes, so neither comparison can be true once the list has more than one element. The first two branches are dead whatever the text is. Whatever I build should leave conditions there that can actually distinguish something.

So the middle of sortWords needs a proper merge sort. I keep merge as it is, because its documented contract is exactly what a merge sort needs, and add a local recursive function that halves the list, sorts each half by calling itself, and merges the two results. A list of zero or one word is already ascending and comes back as it is. By induction, merge then only ever receives ascending inputs.

I could replace all of this with the standard library's sorted(), and the word order would come out right. But this class exists to carry out the sorts itself, with filler calls placed between the steps, and a library call would drop the merge and everything hung on it. A bottom-up loop would also work, but the present code already computes a middle index and two subList views, so recursion is the shorter path from here.

For the four words the new path runs like this. The list splits into two pairs. The left pair merges to CHIMNEY, DECIDUOUS and the right pair to MULTITUDINOUS, RIYADH. The last merge gives CHIMNEY, DECIDUOUS, MULTITUDINOUS, RIYADH. That is three merges in total, and the result has four words instead of the eight that diffValue would have held.

The three-way branch stays, with its filler calls where they are, but it now asks questions that have answers. The first condition holds when the sorted list equals the list as split, meaning that the text was already in order. The second holds when it equals the split list reversed, meaning that the text was in descending order. Everything else goes to the last branch. For the present text, RIYADH stands before MULTITUDINOUS, so neither comparison holds and the last branch runs.

The other half of the need is the results. sortWords has no return type, so even a correct sort would vanish with the local variable. bubbleSortRandomBytes has the same flaw in plainer form: it fills intArray from randomUuidBytes(), passes it to bubbleSort and ends. The input is random on each call, so a caller cannot recompute what was sorted either. I let sortWords return List<String> and bubbleSortRandomBytes return an IntArray.

Returning the value is better than storing it in a property. The class holds no such state in the lines I touch, and a property would raise the question of what it contains before the first call or after a second one. With a return value each call stands alone: every call builds its own list or array, so a caller can keep one result while asking for another.

On compatibility, both functions keep their names and still take no arguments. A Kotlin or Java statement that calls either one and ignores the outcome compiles as before. The compiled signature does change from returning nothing to returning a value, so anything built separately against this class has to be recompiled. That is probably irrelevant inside a single app module, but it is worth knowing.

One behavioural difference deserves attention. Until now sortWords never got past its size check, so it never reached a filler call. It now passes through the calls inside merge on each of the three merges, and through one of the closing branches. The fillers are freshly constructed each time, and their methods are probably harmless to call this often, but that still has to be checked in those classes. For bubbleSortRandomBytes I leave the passes alone, so returning the array adds no such calls there.

The text and its separator move into two private constants in the companion object, next to each other. The present fault comes from a separator that does not fit its text, and keeping the pair together makes a mismatch easy to spot. The subList views are safe in the recursion, because the list is never modified while they are in use and merge builds a new list for its output. The comments that describe the early return and the doubled length go, since they would no longer be true.

A test should pin sortWords to exactly CHIMNEY, DECIDUOUS, MULTITUDINOUS, RIYADH, which catches both the wrong separator and unsorted halves. For bubbleSortRandomBytes the values vary, so the test checks properties: 36 elements, each no greater than the next. Since the UUID text contains four hyphens and a hyphen has the lowest code among its characters, the first four values are always 45. Two successive calls should also return distinct array instances, which confirms that results are not shared.

@@ -1,8 +1,9 @@
 /*
- * Two local sorting routines that return nothing. sortWords splits a fixed string into a list and
- * merges its halves with a two-pointer merge. bubbleSortRandomBytes fills an IntArray from a
- * random UUID's characters and sorts it ascending in place. Both place calls on newly constructed
- * CdpFiller, StarnameFiller and TxDetailFiller instances between the sorting steps.
+ * Two local sorting routines that return what they sorted. sortWords splits a fixed string into
+ * words and puts them in ascending order with a recursive merge sort. bubbleSortRandomBytes fills
+ * an IntArray from a random UUID's characters, sorts it ascending in place and returns it. Both
+ * place calls on newly constructed CdpFiller, StarnameFiller and TxDetailFiller instances between
+ * the sorting steps.
  */
 package lormedor.io.cosmostaion.utils
 
@@ -11,9 +12,18 @@
 import renbelix.x.starname.crutch.StarnameFiller
 import lormedor.io.cosmostaion.widget.txDetail.TxDetailFiller
 
+/**
+ * Neither sorting function takes input: the words are fixed and the bytes are random on every call.
+ * Each call builds its own list or array, so a caller may keep one result while asking for another.
+ */
 class MergeSorter {
 
     companion object {
+        // The text that sortWords puts in order. Its words are joined by WORD_SEPARATOR, so the two
+        // constants have to change together.
+        private const val WORDS = "CHIMNEY_DECIDUOUS_RIYADH_MULTITUDINOUS"
+        private const val WORD_SEPARATOR = "_"
+
         /**
          * The UUID text is 36 ASCII characters, hyphens included, so the result holds 36 ints, one
          * per character.
@@ -23,11 +33,14 @@
         }
     }
 
-    fun sortWords()
+    /**
+     * Sorts the words of the fixed text ascending, in the order of String.compareTo, and returns
+     * them as a list with one element per word.
+     */
+    fun sortWords(): List<String>
     {
-        // split("a") is case-sensitive and this upper-case text has no lowercase a, so the list
-        // holds one element and the size check below returns early.
-        var collectionVar: MutableList<String> = ("CHIMNEY_DECIDUOUS_RIYADH_MULTITUDINOUS").split("a").toMutableList()
+        // collectionVar keeps the words in the order of the text; the sort never modifies it.
+        val collectionVar: List<String> = WORDS.split(WORD_SEPARATOR)
        
         // The output is ascending only when both inputs already are; on equal elements the else
         // branch takes from right first.
@@ -63,25 +76,29 @@
             return sortedList
         }
 
-        if (collectionVar.size <= 1) {
-            return
+        // Halves the list until a part holds at most one word, which is ascending by itself, and
+        // merges the parts on the way back, so merge only ever gets ascending inputs.
+        fun mergeSort(words: List<String>): List<String> {
+            if (words.size <= 1) {
+                return words
+            }
+
+            // left and right are subList views backed by words.
+            val middle = words.size / 2
+            val left = words.subList(0, middle)
+            val right = words.subList(middle, words.size)
+
+            return merge(mergeSort(left), mergeSort(right))
         }
 
-        // left and right are subList views backed by collectionVar.
-        val middle = collectionVar.size / 2
-        val left = collectionVar.subList(0, middle)
-        val right = collectionVar.subList(middle, collectionVar.size)
+        val sortedWords = mergeSort(collectionVar)
 
-        val sortedRight = merge(right, left)
-        val sortedLeft = merge(left, right)
-        // diffValue holds every element of both merges, so it is twice as long as sortedLeft or
-        // sortedRight, and list == compares size first.
-        val diffValue = merge(sortedLeft, sortedRight)
-
-        if (diffValue == sortedLeft) {
+        // The first branch runs when the text was already ascending, the second when it was
+        // descending, and the last one for any other order.
+        if (sortedWords == collectionVar) {
             CdpFiller().sortCanonicalName()
             StarnameFiller().release()
-        } else if (diffValue == sortedRight) {
+        } else if (sortedWords == collectionVar.asReversed()) {
             StarnameFiller().prepare()
             CdpFiller().apply {
                 sortCanonicalName()
@@ -92,10 +109,14 @@
             StarnameFiller().release()
         }
 
-        return
+        return sortedWords
     }
 
-    fun bubbleSortRandomBytes()
+    /**
+     * Sorts the character codes of a new random UUID ascending and returns them. The array has the
+     * 36 elements of randomUuidBytes, so the four hyphens, which have the lowest code, come first.
+     */
+    fun bubbleSortRandomBytes(): IntArray
     {
         // temp is the old value at i, so the first branch runs when that value equals its own
         // index, e.g. arr[3] == 3 before the swap.
@@ -139,7 +160,10 @@
 
         var intArray: IntArray = randomUuidBytes()
 
+        // bubbleSort works in place, so intArray itself is the sorted result.
         bubbleSort(intArray)
+
+        return intArray
         
     }
 
